A TextTrackStyle rebuilt from a parcel that has no font scale field comes out with a font scale of 0.0. The creator cannot tell a missing scale from one that was really sent. The same happens when the scale arrives as zero, negative, NaN or infinite. In every one of these cases the style sizes caption text to nothing or to garbage.

Decoding should instead give a usable style. A missing or unusable font scale should become the normal scale of 1.0. Any valid positive scale should pass through unchanged. Every other field should keep decoding exactly as it does now.

Right now the creator starts twelve locals at zero or null and overwrites them as field ids 2 to 13 turn up in the parcel. When reading ends it passes all twelve straight to the constructor. A field that never appears keeps its starting value. The comment above the locals says so outright: an object with no fields gives fontScale 0.0. For colors and types, 0 is a sensible "nothing chosen" value, and null is fine for the two strings. For the font scale, 0.0 is not neutral. It is a multiplier on the text size, so a style decoded without field 2 asks for invisible captions.

There are two causes. First, the loop keeps no record of which ids it has seen, so after the loop a float of 0.0 could have come from the wire or from the initialiser. Second, nothing checks the value that field 2 carries. readFloat returns whatever bits were written, which can be zero, negative, NaN or infinite. The constructor then gets it as is. It probably does not sanitise it either, and this creator is the one place where data from outside turns into a style, so the check belongs here.

My plan is to record which known fields the parcel carried in an int bitmask, presentFields. It is updated once per header, before the switch. I will take the field id into a local, fieldId, and have the switch use that local rather than calling getFieldId a second time. A small helper, fieldBit, returns 1 << id for ids from FIRST_FIELD_ID to LAST_FIELD_ID (2 to 13) and 0 for anything else. Unknown ids can therefore never mark a field, and large ids from newer senders never shift past the width of an int. The highest shift is 13, well inside 32 bits.

I considered the simpler option of changing the initialiser to 1.0F. It would handle a missing field, but not an explicit zero or NaN sent by a peer. Those need a check after reading anyway. I also considered marking presence inside each case. That spreads twelve near-identical lines through the switch, and a future case could easily forget to add its own. One line before the switch covers every known id, including ones that repeat.

After the loop, and after ensureAtEnd has confirmed the parcel ended where the header said it would, resolveFontScale picks the value to use. If the field-2 bit is clear, it returns DEFAULT_FONT_SCALE, which is 1.0F. If the bit is set but the value is NaN, infinite, or less than or equal to 0.0F, it also returns the default. Otherwise it returns the value read. The NaN test has to be separate, because NaN <= 0.0F is false and would otherwise slip through. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on older Android API levels. The result goes back into fontScale, so the constructor call and its argument order stay as they are.

Two examples. The first is a parcel that carries only field 3, with foreground color -1. Today it gives fontScale 0.0 and foregroundColor -1, with every other value 0 or null. With the new lines, presentFields holds only bit 3, resolveFontScale sees bit 2 clear, and the style gets fontScale 1.0 and foregroundColor -1, with everything else as before. The second is a parcel with field 2 set to 1.5. It decodes to 1.5 both before and after. The same field set to 0.0, to -2.0 or to NaN decodes today to that value, and with the new lines to 1.0.

Ordering and error behaviour do not change. A repeated id still overwrites the earlier value, and the bitmask stays set either way. Unknown ids are still skipped through skipUnknownField. A truncated or overlong object still fails in ensureAtEnd before resolveFontScale runs. I only call resolveFontScale after that check so that a parcel that fails the check is not normalised first. The strings and the nine int fields keep their current defaults and are read exactly as now. The constructor still gets twelve arguments in field-id order.

Two comments would become false and need fixing. The one above the locals must now say that fontScale is the exception and that an empty object gives 1.0. The note in case 2 should say that the value read there is checked after the loop. The header comment describing the file still holds, since the twelve values are still passed to the constructor. newArray is not touched.

The constants and helpers go at the top of the class. They are private and static, so nothing else can depend on them, and the public surface stays the same: createFromParcel and newArray with their current signatures. Callers that decode valid styles with a positive scale get exactly the same objects. Only malformed or incomplete font scales decode differently, which is the point of the task.

A test should build parcels by hand with the safe-parcel writer and check several cases. An empty object should give fontScale 1.0 with colors 0 and null strings. A field-2 value of 1.5 should round-trip. Explicit 0.0, -1.0, NaN and positive infinity should each become 1.0. A parcel with field 2 repeated, first 0.0 and then 2.0, should give 2.0. A parcel with an unknown id such as 40 and no field 2 should still fall back to 1.0 without throwing.

@@ -15,11 +15,46 @@
  * Creator for TextTrackStyle.
  */
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+    // Safe-parcel field id of the font scale, and the range of ids this creator knows.
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Scale used when the parcel carries no font scale or one that cannot size text.
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Returns the bit recording that the given field id was read, or 0 for ids outside the known
+     * range so that unknown ids never mark a field as present.
+     */
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    /**
+     * Returns the font scale to build the style with. A scale that was never read, or one that is
+     * NaN, infinite, zero or negative, would leave captions invisible or unsized, so the normal
+     * scale is used instead.
+     */
+    private static float resolveFontScale(float fontScale, int presentFields) {
+        if ((presentFields & fieldBit(FIELD_FONT_SCALE)) == 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0F) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // These defaults apply to any field id absent from the parcel. An object with no fields
-        // therefore gives fontScale 0.0, every color and type 0, and null strings.
+        // These defaults apply to any field id absent from the parcel, except fontScale, which
+        // falls back to DEFAULT_FONT_SCALE after reading. An object with no fields therefore gives
+        // fontScale 1.0, every color and type 0, and null strings.
         float fontScale = 0.0F;
         int foregroundColor = 0;
         int backgroundColor = 0;
@@ -32,13 +67,18 @@
         int fontGenericFamily = 0;
         int fontStyle = 0;
         String language = null;
+        int presentFields = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Remembers which known fields the parcel carried, so that a missing field can be told
+            // apart from one sent as zero. Unknown ids set no bit.
+            presentFields |= fieldBit(fieldId);
             // A repeated id overwrites the earlier value, so only the last one read counts.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     // fontScale is the only float field. Every other non-string field is an int
-                    // read with readInt.
+                    // read with readInt. The value read here is checked after the loop.
                     fontScale = SafeParcelReader.readFloat(in, header);
                     continue;
                 case 3:
@@ -84,6 +124,8 @@
         }
         // Checks that reading stopped exactly at the end offset from the header.
         SafeParcelReader.ensureAtEnd(in, end);
+        // A missing or unusable font scale becomes the normal scale; other fields pass as read.
+        fontScale = resolveFontScale(fontScale, presentFields);
         // Unlike the ad break creator, the argument order here follows the field ids 2 to 13
         // exactly.
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeColor, edgeType,
